The circuit card adapter always shows the author nickname and avatar on every row. That is wrong for lists that only hold one user's own circuits, such as the user's cloud list. There the same name and face repeat down the whole list, and an avatar request is made for every row.

Screens that reuse this card should be able to turn the author row off. Nothing else about the card should change. Every existing list must keep showing the author exactly as it does today unless it opts out.

Today `convert` binds the author part of the card without any condition. It sets `tv_name` to `item.getUser().getNickname()` and starts a Glide load of `item.getUser().getAvatar_url()` into `iv_img2`, with `def_header` as the placeholder and a circle crop. The hot tag and the version tip each decide their visibility per item. The author row has no such switch, per item or per adapter.

The adapter is built in six places, and every one of them calls `new SimulationAdapter(null)`. One of those is a user-centre cloud list. That list probably shows only the current user's own circuits, so the author row there carries no information and still costs one image request per bound row.

I want a per-adapter option and not a per-item rule. Whether the author matters depends on which list the card sits in, not on the circuit. The item bean has no field that would say "this is mine". Comparing the author against the logged-in user through `userToken` or `userFlag` would be guesswork, because nothing here relates those values to `getUser()`. A constructor parameter would also work, but it would mean touching the constructor signature. A plain setter leaves `new SimulationAdapter(null)` compiling and behaving as it does now. So I add a `showAuthor` field that defaults to `true`, a `setShowAuthor(boolean)` setter, and an `isShowAuthor()` getter. Callers that never touch the option see no difference at all.

The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old state until they scroll away. It returns early when the value does not change, so a screen that sets the option defensively on every resume does not force a rebind each time.

In `convert`, the author block becomes a branch. When `showAuthor` is true, the row makes `tv_name` and `iv_img2` visible and then binds them exactly as before. The explicit "visible" matters because holders are recycled, and a holder bound while the option was off would otherwise stay hidden. When `showAuthor` is false, the row hides both views with `setGone(..., true)` and `View.GONE`. It also calls `Glide.with(getContext()).clear(ivImg2)`. Without that clear, a recycled holder could still have an avatar request in flight from an earlier bind, which would land in a hidden view and hold a bitmap for nothing. It also means no new request is made for hidden rows.

Two cases show the difference. Take an item whose user has the nickname "Amy" and some avatar URL, in an adapter where the option has never been set. Both now and afterwards, `tv_name` reads "Amy" and the avatar loads into `iv_img2`. Now call `setShowAuthor(false)` on the same adapter. Today there is no such option and the row still shows "Amy" with the avatar. With the new branch, both views are gone and no Glide load is started.

There is one side effect I accept knowingly. In the hidden branch `item.getUser()` is never read, so a row with a null user no longer throws there. The visible branch reads it exactly as today, so nothing changes for existing lists. The hot tag, the time, the collect count and colours, and the version tip with its `> 102` threshold are untouched. The file header describes the card's contents, so I extend its last sentence to mention that the author row can be switched off.

I still have to check the `item_simulation` layout. If the nickname and avatar sit inside a row with fixed margins, hiding just those two views might leave a gap. If so, a follow-up could hide their container instead, but I don't know an id for it, so I stay with the two views I know exist. A test should pin down three things. The default adapter binds the nickname and starts the avatar load. After `setShowAuthor(false)`, both views report `GONE`. Switching back to `true` makes a recycled holder visible again with the new item's nickname.

@@ -2,7 +2,8 @@
  * Binds public circuit list entries to the item_simulation card: cover image, name, update time,
  * author nickname and avatar, collect count, a hot tag and a version tip. BaseQuickAdapter calls
  * convert for each row it shows, while refreshUserState re-reads the user's token and flag from
- * UserPrefs into the adapter's fields.
+ * UserPrefs into the adapter's fields. setShowAuthor hides the author nickname and avatar for
+ * lists where every entry belongs to the same user.
  */
 package com.selvitro.data.business.simulation.mvp;
 
@@ -37,6 +38,11 @@
      * change in UserPrefs.
      */
     private String userToken = UserPrefs.getUserToken();
+    /**
+     * Whether convert binds and shows the author nickname and avatar. Defaults to true so every
+     * existing list keeps its author row; lists that only hold one user's circuits can turn it off.
+     */
+    private boolean showAuthor = true;
 
     public SimulationAdapter(@Nullable List<CircuitListPaginatePublicBean> data) {
         super(R.layout.item_simulation, data);
@@ -45,6 +51,16 @@
     public void refreshUserState() {
         this.userToken = UserPrefs.getUserToken();
         this.userFlag = UserPrefs.getUserFlag();
+    }
+
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) return;
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -64,11 +80,21 @@
         // The long literal makes the multiplication long arithmetic, so an update_time of
         // 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
         helper.setText(R.id.tv_time, DateUtil.formatMinute(item.getUpdate_time() * 1000L));
-        helper.setText(R.id.tv_name, item.getUser().getNickname());
-
         ImageView ivImg2 = helper.getView(R.id.iv_img2);
-        // def_header shows while the avatar loads, and the loaded image is cropped to a circle.
-        Glide.with(getContext()).load(item.getUser().getAvatar_url()).placeholder(R.mipmap.def_header).circleCrop().into(ivImg2);
+        if (showAuthor) {
+            // Recycled holders may have been bound while the author row was hidden.
+            helper.setGone(R.id.tv_name, false);
+            ivImg2.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_name, item.getUser().getNickname());
+            // def_header shows while the avatar loads, and the loaded image is cropped to a circle.
+            Glide.with(getContext()).load(item.getUser().getAvatar_url()).placeholder(R.mipmap.def_header).circleCrop().into(ivImg2);
+        } else {
+            // Cancel any avatar request left from a previous bind of this holder so it cannot
+            // land in the hidden view, and start no new one.
+            Glide.with(getContext()).clear(ivImg2);
+            helper.setGone(R.id.tv_name, true);
+            ivImg2.setVisibility(View.GONE);
+        }
         TextView tv_like = helper.getView(R.id.tv_like);
         ImageView iv_like_img = helper.getView(R.id.iv_like_img);
         tv_like.setText(CountFormatter.format(item.getCollect_num()));
